The list content breaks if the caller changes its items list after the rows have been declared. The row count is fixed when the content is invoked, but the keys, content types and rows keep working from the caller's live list. A removed item can then cause a lookup past the end, and an inserted one shifts every row under an old count.

Everything declared by one invocation should describe the items as they were at that moment. Later changes to the list, including replaced elements, should show up only at the next invocation.

In the `else` branch, `items` is the caller's own list, cast straight out of `primary`. `items.size` is read once into `size`, which is a plain `Int` from then on. The same list object is also handed to `IndexedKey`, `IndexedContentType` and `ListRowContent`, and those three are passed on to `r` as objects rather than as finished values. They probably look up `items` by index later, when a row is actually needed. The count is therefore frozen at invocation, while everything it is supposed to count stays live.

That is only safe if nobody touches the list in between. The constructor accepts any `List<*>`, and a `List` in Kotlin is a read-only view, not a promise that the contents stay put. A caller that passes a `MutableList` and edits it in place is within the signature. The comment above `size` says that using one list keeps keys and content types aligned with row indices. They do stay aligned with each other, but not with the count that was taken earlier.

Take a list of a, b and c. Today `size` is 3. If the caller then removes c, `r` still holds a count of 3, and a key lookup for index 2 goes to a list with two elements, which for an ordinary list is an index out of bounds exception. With a copy, index 2 still yields c, and the next invocation reads a count of 2 from the shortened list. The quieter case is an insertion: if x goes in at the front, the count stays 3 but index 0 now means x, and c falls off the end. With a copy the rows remain a, b and c until the next invocation, which declares four.

The fix is to copy the list at the top of the branch and to derive the count, keys, content types and rows from that copy. I call the copy `rowItems`, so that it cannot be confused with the constructor parameter `items`. All four uses have to move together. If `ListRowContent` kept the live list, for example, a row could show a different element from the one its key was computed from, which is harder to notice than an exception.

The other obvious place for the copy is the constructor, at `primary = items`. I reject that because it would freeze the contents for the whole life of the instance. Today a second call to `invoke` on the same instance reads the current size, and a caller may rely on that to pick up new items. Copying inside `invoke` keeps this behaviour. It also means that the list is still read during the call, which probably matters if a caller passes an observable list and expects changes to trigger another invocation. Guarding each index lookup instead would only hide the mismatch, and would have to be repeated in three classes.

One difference is visible to callers. If an element of an ordinary list is replaced in place, a later lookup can pick up the new element today without another invocation, whereas afterwards it appears only at the next one. I accept this, since the count already behaves that way and mixing the two is the actual fault. The copy is shallow, so the elements are the same objects and changes inside an element are unaffected.

The cost is one pass over the list per invocation, which is small next to building rows. An empty list copies to an empty list and gives a count of 0, as it does now, and the header does not depend on the items at all. The copy does not make it safe to modify the list from another thread while `toList()` is running; that remains the caller's responsibility.

A test should build the list content over a mutable list of three items, invoke it with a recording scope, and then remove one item. The recorded count should still be 3, and the key and content type for index 2 should still resolve to the removed item. A second invocation on the same instance should record a count of 2, which pins down that the copy belongs to the call and not to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Two callbacks share one Function1, chosen by variant and fed by five untyped slots plus scope
  * and flag. Variant 0 adds labelled actions to the receiver passed as p1, based on the sheet's
- * current value; variant 1 adds a header and then one row per item to a list scope. Each
- * constructor fixes its variant and its slot order, and the matching branch casts the slots back
- * in that order.
+ * current value; variant 1 adds a header and then one row per item to a list scope, working on a
+ * copy of the items made on each call, so that later changes to the caller's list cannot disturb
+ * rows that are already declared. Each constructor fixes its variant and its slot order, and the
+ * matching branch casts the slots back in that order.
  */
 package app.ui3
 
@@ -30,6 +31,8 @@
         flag: Boolean
     ) {
         variant = 1
+        // Kept as passed, not copied here: each invoke must see the contents of that moment, so
+        // the copy is made there.
         primary = items
         this.scope = scope
         secondary = context
@@ -91,7 +94,10 @@
                 return Unit
             }
             else -> {
-                val items = primary as List<*>
+                // The caller may change its list after this call, while the objects built below are
+                // still in use. They all work on this copy, so they keep describing the same rows;
+                // changes to the caller's list are picked up by the next invoke.
+                val rowItems = (primary as List<*>).toList()
                 val context = secondary as Context
                 val model = tertiary as lambdas.ScreenModel
                 val state = quaternary as b0.Y_2
@@ -102,14 +108,16 @@
                 val header = lambdas.ListHeaderContent(scope, context, model, state, navigator, 8)
                 B.v_2.a(listScope, null, j0.d_2(header, true, 46207960), 3)
                 val keySelector = itemkeys.ItemKeySelector(23)
-                // Size, key and content type all come from the same items list, which keeps keys
+                // Size is read once, but key and content type hold on to the list they are given.
+                // Taking all three from rowItems keeps every index below size valid and keeps keys
                 // and content types aligned with row indices.
-                val size = items.size
-                val key = indexed.IndexedKey(28, keySelector, items)
-                val contentType = contenttype.IndexedContentType(17, items)
+                val size = rowItems.size
+                val key = indexed.IndexedKey(28, keySelector, rowItems)
+                val contentType = contenttype.IndexedContentType(17, rowItems)
                 // Each row gets flag and the same scope, context, navigator and state, so all rows
-                // act on the same objects.
-                val row = rows.ListRowContent(items, scope, context, navigator, flag, state)
+                // act on the same objects. Rows use rowItems too, so that a row shows the element
+                // its key was made from.
+                val row = rows.ListRowContent(rowItems, scope, context, navigator, flag, state)
                 val itemContent = j0.d_2(row, true, 2039820996)
                 (listScope as B.j_2).r(size, key, contentType, itemContent)
                 return Unit
